Installing the bundled voice data is fragile. If the folder under the storage root does not exist yet, the copy fails and speech stays off until the folder appears by some other means. When the file has to be copied, success is reported without checking that the new file matches the bundled digest. The copy writes straight over the target, and the digest resource is read in a single call. Installation should create what it needs and write the file safely. It should report ready only when the file on disk is verified. The digest resource should be accepted whether it holds raw bytes or hex text.

Today `checkTTSFile` first asks `isFileValid` whether the file at `getTTSFilePath()` already has the right MD5. If it does not, it opens `R.raw.tts_voice`, opens a `FileOutputStream` directly on the target path, copies 10240-byte chunks and returns true. The result becomes `mInitOk`. Every call on the helper (`read`, `readIfNotScheduled`, `cancel`, `release`) does nothing while that flag is false. `TtsThread` hands `getTTSFilePath()` to `Tts.JniCreate`, so whatever lies at that path is what the engine loads.

There are several weak points in that path. The first is the directory. The comment above `new FileOutputStream(ttsFile)` says the parent is not created. For a storage root of /x the target is /x/SOSOMap/tts_voice. If /x/SOSOMap does not exist, the stream constructor throws, the catch prints the trace, and the method returns false. Voice guidance is then off for the whole life of the helper, and since `release` does nothing while the flag is false, the next `getInstance` after `release` returns the same helper with the flag still false. Nothing in this method ever creates the folder.

The second is verification. After the copy loop the method returns true without looking at what it wrote. If the bundled voice and the bundled digest ever disagree, every start copies the whole voice file again and still reports ready. Any file that reaches the path with the wrong contents goes straight to the native engine. The digest comparison already exists in `isFileValid`, but it only guards the skip path and never the freshly written file.

The third is how the file is written. The stream truncates the real target before the first byte is copied. A failure part-way through leaves a cut-off file at exactly the path the engine loads. A later check would notice the mismatch and copy again, but in the meantime nothing else sits at that path. It is better if the real path only ever holds either the previous file or a complete, verified new one.

The fourth is `getMD5Bytes`. It sizes a buffer with `available()` and fills it with one `read`. `available()` is only an estimate, and a single `read` may return fewer bytes than asked for. A short read leaves trailing zeros in the buffer, and the comparison then fails for no real reason. Reading to end of stream costs nothing and removes the doubt.

The last is the digest format. The comment in `isFileValid` warns that the resource must hold the 16 raw digest bytes, not hex text. That is a trap. A resource written as the usual 32 hex characters, perhaps with a trailing newline, never matches. The skip path then never fires, and every launch copies the file again. Once the copy is also checked against the digest, the same mismatch would make installation fail outright. So accepting hex text is not a side feature: without it, adding verification could turn a slow start into no speech at all. I will accept both forms. A raw comparison with `Arrays.equals` comes first. If that fails, the digest is encoded as lowercase hex and compared, ignoring case, with the trimmed resource text. A 16-byte raw resource can never equal a 32-character hex string, so neither form can match by accident through the other.

For the shape of the fix, `checkTTSFile` keeps its name and its public signature, since the constructor depends on it. The fast path through `isFileValid` stays first and still returns true on a match. Next it reads the expected digest once. If that is null or empty, it returns false, because a copy that cannot be verified should not count as ready. This is a behaviour change a caller would notice: with an unreadable digest resource, `isInitOk()` used to be true after an unverified copy and will now be false. That is the point of the task, and the note names it.

Then the parent directory is made with `mkdirs` when `isDirectory` says it is missing. If that fails, the method returns false. After that the resource is copied into a sibling file, the target path plus ".tmp", so /x/SOSOMap/tts_voice.tmp in the example. The MD5 is computed over the same chunks as they are written, which avoids reading the file a second time. The stream is flushed and synced before the digest is compared, so a copy that looks complete in memory but never reached storage surfaces as an IOException rather than as success.

Only when the temporary file matches is it moved over the target. `File.renameTo` does not overwrite an existing file on every file system. So if the first rename fails, I delete the old target and try once more. The old target in that case is one `isFileValid` has just rejected, so nothing good is lost. If any step fails, the temporary file is deleted so it does not linger, and the method returns false. A stale .tmp left by an earlier crashed run does no harm either: `FileOutputStream` truncates it before writing.

I thought about keeping everything inside the one method, with the existing try/finally. But copying with verification and replacing the file are separate concerns, each with its own closing and its own failure rules. Small private helpers, `copyVoiceResource` and `replaceFile`, keep `checkTTSFile` readable. They follow the same stream handling the file already uses: close in finally, print the stack trace in catch. `copyVoiceResource` catches `Exception`, as `isFileValid` does, because `MessageDigest.getInstance` throws a checked exception that is not an IOException. I also considered retrying the copy a few times. A second copy from the same bundled resource would almost always fail the same way, so I leave retries out.

Comments that the new behaviour makes false have to be mended. The class header says the helper simply copies the resource to the path; it now describes the temporary file, the verification and the two accepted digest forms. The remark in `isFileValid` that only raw bytes can match becomes wrong, so it changes along with the call that now goes through `digestMatches`. The two comments inside the old copy block disappear with that block. The comment in `getMD5Bytes` about `available()` is replaced by one that explains reading to the end of the stream.

Some things stay as they are. `getTTSFilePath` and `getSDPath` are untouched, so `TtsThread` still opens the same path. `getInstance`, `read`, `readIfNotScheduled`, `cancel` and `release` are not part of this change. The test that swaps `ttsThread` through reflection on `getInstance()` still finds the field and works as before. The only new import is `java.io.ByteArrayOutputStream`, for reading the digest resource.

Two examples. First, a missing folder with a correct raw digest: the current code throws at the stream constructor, returns false, and speech is silent. The new code creates /x/SOSOMap, writes tts_voice.tmp, finds its digest equal to the 16 resource bytes, renames it to tts_voice and returns true. Second, a digest resource holding 32 hex characters and a newline, 33 bytes in all, with an intact voice file already in place: the current code compares 16 bytes with 33 bytes, fails, copies the whole voice again and returns true on every start. The new code trims the text, matches it against the hex form of the digest, and returns true without copying.

A test should pin down a few cases. A missing parent directory ends with a verified file and true. A digest that does not match the bundled voice ends with false and no .tmp file left behind, and leaves the existing target file untouched. Raw and hex digest resources, with and without trailing whitespace, are both accepted. An empty digest resource yields false.

@@ -1,8 +1,10 @@
 /*
  * Prepares a voice data file on storage for speech synthesis and passes read and cancel requests
  * to a background TtsThread that is created on first use. The singleton's constructor checks
- * whether the file at getTTSFilePath exists and has an MD5 digest equal to the bytes of a bundled
- * digest resource. If not, it copies the bundled voice resource to that path. The result is kept
+ * whether the file at getTTSFilePath exists and has an MD5 digest matching a bundled digest
+ * resource, which may hold the 16 raw digest bytes or their hex text. If not, it creates the parent
+ * directory, copies the bundled voice resource to a temporary file beside the target, checks the
+ * digest of that copy and only then moves it into place. The result is kept
  * in mInitOk, and every later call does nothing unless it is true. release stops the worker and
  * clears the singleton, so the next getInstance repeats the whole check.
  */
@@ -14,6 +16,7 @@
 import com.tencent.map.ama.storage.QStorageManager;
 import com.tencent.qrom.map.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +29,10 @@
 
 	private static final String FILE_NAME = "tts_voice";
 	
+	private static final String TMP_SUFFIX = ".tmp";
+	
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	
 	private static TtsHelper sInstance;
 	private boolean mInitOk = false;
 	private TtsThread ttsThread;
@@ -39,30 +46,54 @@
 	}
 
 	public boolean checkTTSFile(Context context) {
+		String ttsFilePath = TtsHelper.getTTSFilePath();
+		File ttsFile = new File(ttsFilePath);
+		// A digest match skips the copy entirely.
+		if (isFileValid(context, ttsFile)) {
+			return true;
+		}
+		// Without the bundled digest a fresh copy cannot be verified, so it is not reported as ready.
+		byte[] bteOri = getMD5Bytes(context);
+		if (bteOri == null || bteOri.length == 0) {
+			return false;
+		}
+		File parent = ttsFile.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			return false;
+		}
+		// The copy goes to a temporary file first, so an interrupted or mismatching copy never
+		// takes the place of the file that the engine loads.
+		File tmpFile = new File(ttsFilePath + TMP_SUFFIX);
+		if (copyVoiceResource(context, tmpFile, bteOri) && replaceFile(tmpFile, ttsFile)) {
+			return true;
+		}
+		tmpFile.delete();
+		return false;
+	}
+	
+	/*
+	 * Copies the bundled voice resource to target while computing its md5, and reports whether
+	 * the written data matches the expected digest.
+	 */
+	private boolean copyVoiceResource(Context context, File target, byte[] expected) {
 		InputStream is = null;
 		FileOutputStream fos = null;
-		String ttsFilePath = TtsHelper.getTTSFilePath();
-		File ttsFile;
+		boolean bRet = false;
 		try {
-			ttsFile = new File(ttsFilePath);
-			// A digest match skips the copy entirely.
-			if (isFileValid(context, ttsFile)) {
-				return true;
-			}
+			MessageDigest digest = MessageDigest.getInstance("MD5");
 			is = context.getResources().openRawResource(R.raw.tts_voice);
+			// This creates or truncates the temporary file, so a leftover from an earlier run is overwritten.
+			fos = new FileOutputStream(target);
 			int len = 0;
-			// This creates or truncates the file, so a file with a wrong digest is overwritten.
-			// The parent directory is not created here; if it is absent, opening the stream throws
-			// and the method returns false.
-			fos = new FileOutputStream(ttsFile);
 			byte[] buf = new byte[10240];
 			while ((len = is.read(buf)) > 0) {
 				fos.write(buf, 0, len);
-			}
-			// Success is reported without checking the digest of the new copy; the finally block
-			// still closes both streams.
-			return true;
-		} catch (IOException e) {
+				digest.update(buf, 0, len);
+			}
+			fos.flush();
+			fos.getFD().sync();
+			bRet = digestMatches(digest.digest(), expected);
+		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (fos != null) {
@@ -80,7 +111,21 @@
 				}
 			}
 		}
-		return false;
+		return bRet;
+	}
+	
+	/*
+	 * Moves src over dst. renameTo does not replace an existing file everywhere, so the old
+	 * file, which has already failed the digest check, is deleted before a second attempt.
+	 */
+	private boolean replaceFile(File src, File dst) {
+		if (src.renameTo(dst)) {
+			return true;
+		}
+		if (dst.exists() && !dst.delete()) {
+			return false;
+		}
+		return src.renameTo(dst);
 	}
 
 	public static TtsHelper getInstance() {
@@ -157,10 +202,9 @@
 				byte[] bteMD5File = digest.digest();
 				// 得到原值
 				byte[] bteOri = getMD5Bytes(context);
-				// The digest is 16 raw bytes, so the resource must hold those raw bytes rather
-				// than hex text for Arrays.equals to match. A null from getMD5Bytes simply
-				// compares unequal.
-				if (Arrays.equals(bteMD5File, bteOri)) {
+				// The resource may hold the 16 raw digest bytes or their hex text. A null
+				// from getMD5Bytes simply compares unequal.
+				if (digestMatches(bteMD5File, bteOri)) {
 					bRet = true;
 				}
 			} catch (Exception e) {
@@ -187,9 +231,15 @@
 		byte[] retbuf = null;
 		if (is !=  null) {
 			try {
-				// The buffer is sized by available() and filled with a single read call.
-				retbuf = new byte[is.available()];
-				is.read(retbuf);
+				// available() is only an estimate and one read may return fewer bytes, so the
+				// resource is read until the end of the stream.
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				int len = 0;
+				byte[] buf = new byte[64];
+				while ((len = is.read(buf)) > 0) {
+					bos.write(buf, 0, len);
+				}
+				retbuf = bos.toByteArray();
 			} catch (IOException e) {
 				e.printStackTrace();
 				retbuf = null;
@@ -207,4 +257,21 @@
 		return retbuf;
 	}
 	
+	/*
+	 * 比对md5值，原值可以是16字节的原始摘要，也可以是十六进制文本
+	 */
+	private static boolean digestMatches(byte[] actual, byte[] expected) {
+		if (actual == null || expected == null) {
+			return false;
+		}
+		if (Arrays.equals(actual, expected)) {
+			return true;
+		}
+		StringBuilder hex = new StringBuilder(actual.length * 2);
+		for (byte b : actual) {
+			hex.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+		}
+		return hex.toString().equalsIgnoreCase(new String(expected).trim());
+	}
+	
 }
